When one of the views in the seakit_activity_web layout exists but has a different class than the binding expects, `WebBinding.bind` fails with a bare ClassCastException. That message names no id. The same happens if the root is not a ConstraintLayout. This can happen, for example, when the layout is inflated through a non-AppCompat inflater, or when someone swaps a view type in the XML. It is hard to trace from the message. `bind` should report which id, or the root, has the wrong class, what it actually is and what was expected. It should still throw a ClassCastException so existing handling keeps working.

Today `bind` looks up four children by id and assigns each result straight into a typed local: `AppCompatImageView btnBack = rootView.findViewById(id)` and the same pattern for `flWebview`, `progressBar` and `tvTitle`. Because `findViewById` is generic, the compiler inserts an implicit cast at each assignment. A null result is handled well: the labelled block breaks out, and the code after it builds a "Missing required view with ID: " message from the resource name. A non-null result of the wrong class never reaches any of that. The implicit cast throws a ClassCastException at the assignment, and its message comes from the runtime. It talks about class names only and says nothing about which id in which layout was involved. The root is treated the same way: `(ConstraintLayout) rootView` in the return statement is an unchecked cast with the same kind of failure.

This is a real gap rather than a theoretical one. The `btn_back` and `tv_title` fields are AppCompat types. Those classes usually only appear because an AppCompat inflater substitutes them for plain `ImageView` and `TextView` tags. The layout probably declares the plain tags. If it does, any inflation path that does not go through the AppCompat factory hands back the platform class, and `bind` blows up on the first line that touches it. The activity inflates through its own `layoutInflater`, which is probably the AppCompat one, so that path works today. The binding is public, though, and `bind` accepts any view.

What I want is for the wrong-class case to be reported as clearly as the missing case. The message should name the resource, the class actually found and the class expected. I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around `bind` today keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change no caller asked for.

To do it, each lookup first stores the result in a plain `View` local such as `btnBackView`. The existing null check and `break missingId` stay on that local, so the missing-view path is untouched. An `instanceof` check against the field's declared type comes next. It throws through a small private helper, `wrongViewType`, that builds the message. Only then is the view cast into the typed local the constructor already uses. The local names `btnBack`, `flWebview`, `progressBar` and `tvTitle` stay, so the `new WebBinding(...)` call does not change.

For the root, I place the `instanceof ConstraintLayout` check right before the return, not at the top of `bind`. That keeps the order of failures identical to today. A root that is both the wrong class and missing a child still reports the missing child first, exactly as the current code does, because the root cast currently runs only after all four lookups succeed. Only the text of the root failure changes.

I considered reusing the labelled block by also breaking out on a wrong type. That would funnel a type mismatch into the "Missing required view" NullPointerException, which is simply false: the view is there. It would also change the exception type callers see. Keeping the two cases separate is cleaner.

The helper takes a descriptive string, not an id, because the root cannot be named by its view id. The root of a freshly inflated layout often has no id, and `getResourceName` on `View.NO_ID` throws NotFoundException. That would replace one confusing failure with another. For the root I describe it as "root of" plus the resource name of `R.layout.seakit_activity_web`, which always exists. For the children I pass `rootView.getResources().getResourceName(id)`. That is the same call the missing-view path already makes, and it is safe because `id` is a real `R.id` constant at that point.

Now an example. Say the tree comes from a plain inflater and `btn_back` is a platform `android.widget.ImageView`. Under the present lines, the assignment to `btnBack` throws a ClassCastException whose text only mentions the two class names. Under the new lines, `btnBackView` is non-null, so the null check passes and the `instanceof AppCompatImageView` test fails. `bind` throws a ClassCastException reading "View com.wellelin.seakit:id/btn_back is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exact package prefix in the resource name depends on the app's resources, so that part is probably as written.

A second example is a correctly inflated tree whose root was accidentally changed to a FrameLayout in the XML. Today all four lookups pass and the cast in the return statement throws. With the change, the same four lookups pass and the root check throws. The message names the layout resource and reports android.widget.FrameLayout against androidx.constraintlayout.widget.ConstraintLayout. For a correct tree, every `instanceof` check succeeds, the casts are the same casts the compiler inserted before, and `bind` returns the same binding as now. `inflate` is unchanged and still delegates to `bind`, so `WebBinding.inflate(layoutInflater)` in the activity gets the same result.

Edge cases: subclasses still pass, since `instanceof` accepts them. A custom FrameLayout subclass in `fl_webview` or a styled ProgressBar subclass binds exactly as before, matching what the old implicit cast allowed. The checks test exactly the declared field types, no stricter, so nothing that binds today stops binding. The missing-view message and its NullPointerException type are untouched. The comment "Reached only by a break" stays true, because the new throws leave the method directly rather than falling out of the block.

The class comment at the top says `bind` checks the four children by id. I extend it to say that `bind` also checks each child's class and the root's class, and reports a mismatch as a ClassCastException that names the resource. Otherwise the comment would understate what `bind` now guarantees.

A test should pin down three things. First, a correct tree binds and exposes the same view instances. Second, a tree with a plain ImageView under `btn_back` throws a ClassCastException whose message contains the `btn_back` resource name and both class names. Third, a tree with a FrameLayout root throws a ClassCastException naming the layout. One more case should confirm that a missing `fl_webview` still produces the existing "Missing required view with ID: " NullPointerException, even when an earlier child is fine.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the seakit_activity_web layout: a back image, a
  * FrameLayout, a ProgressBar and a title text. inflate creates the tree from that layout and
  * passes the root to bind. bind checks the four children by id, in the order btn_back, fl_webview,
- * progressBar, tv_title, and builds the binding.
+ * progressBar, tv_title, and builds the binding. A child that is missing is reported as a
+ * NullPointerException. A child or root that is present but of the wrong class is reported as a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -80,35 +82,71 @@
     int id;
     missingId: {
       id = R.id.btn_back;
-      AppCompatImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), btnBackView,
+            AppCompatImageView.class);
+      }
+      AppCompatImageView btnBack = (AppCompatImageView) btnBackView;
 
       id = R.id.fl_webview;
-      FrameLayout flWebview = rootView.findViewById(id);
-      if (flWebview == null) {
+      View flWebviewView = rootView.findViewById(id);
+      if (flWebviewView == null) {
         break missingId;
       }
+      if (!(flWebviewView instanceof FrameLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), flWebviewView,
+            FrameLayout.class);
+      }
+      FrameLayout flWebview = (FrameLayout) flWebviewView;
 
       // This id is written in camel case, unlike the others, so the lookup uses R.id.progressBar
       // exactly as spelled.
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), progressBarView,
+            ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), tvTitleView,
+            AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
+      // Checked after the children so that a missing child is still reported first. The root
+      // usually has no id of its own, so it is named by its layout resource instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root of ".concat(
+            rootView.getResources().getResourceName(R.layout.seakit_activity_web)), rootView,
+            ConstraintLayout.class);
+      }
       return new WebBinding((ConstraintLayout) rootView, btnBack, flWebview, progressBar, tvTitle);
     }
     // Reached only by a break, with id still set to the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but cannot be bound as the expected class. It stays a
+  // ClassCastException, as the plain cast would have thrown, but names the view and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View ".concat(what).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
